In PinotStandardSection, renderStandardSection mixes the layout of a section with every detail of how its title text is drawn. The padding, the width, the tag and the text style all sit several levels deep inside the Column, next to an arrangement argument that only restates the default. This hides the simple outline of an optional title followed by the content. Please simplify the function so that this outline is obvious, and keep the title's styling and its tag format each in one clear place. Rendering, tags and the public signature must stay exactly as they are.

renderStandardSection does two jobs at once. It lays out a section as a Column holding an optional title and then content(), and it also spells out how the title is drawn: a TextComponent.text call with a tagged modifier, four padding values, fillMaxWidth and a typography style. The second job takes up most of the Column body. A reader who wants to know what a section consists of has to get past a modifier chain nested inside a call, inside another call, inside an if.

Two smaller things add to the noise. The Column passes verticalArrangement = Arrangement.Top, which is already the default of Column in Compose, so the argument changes nothing and still needs its own import. The tag prefix "PinotStandardSectionTreatment_s:" is a bare literal at the bottom of the argument list, and a comment further up has to explain both the prefix and the null case of displayString. That explanation belongs next to the things it describes.

I want to move the title into a private composable, renderSectionHeader, that takes the display string and the finished tag. The null check stays in renderStandardSection, because whether a section has a title is part of its outline, while the look of the title is not. The prefix becomes a private constant whose comment describes the tag format. The null case moves to the KDoc of serverElement, where it reads as part of the function's contract. The name follows the lower-case render style that this object already uses for its composable.

I considered passing the whole ServerElementSectionData to the helper and letting it build the tag itself. Two plain String parameters are better, since the helper then depends on nothing but what it draws. I also considered displayString?.let in place of the if, but that swaps one form for another without making anything clearer, and the if states the condition plainly. Moving the padding into a constant of its own would not help either, because the values are used once and read best in the modifier chain.

Take a section whose displayString is "Trending" and whose sectionKey is "abc". Today the Column emits a text "Trending" tagged "PinotStandardSectionTreatment_s:abc", with padding of 12 dp at the start and end, 4 dp at the top and 6 dp at the bottom, and then the content. Afterwards renderSectionHeader receives "Trending" and "PinotStandardSectionTreatment_s:abc" and emits the same text with the same padding and tag. With a null displayString, the content is the only child of the Column both before and after.

Some details must survive the move. The padding has to stay ahead of fillMaxWidth, because the order of a modifier chain is significant in Compose. The tag still has to be built by plain concatenation of the prefix and sectionKey, so that any key yields the same string as now. An empty displayString is not null, so it still produces a header text, and I leave that alone. The helper adds a composable function between the Column and the text but no layout node, so the text remains a direct child of the Column.

The public function keeps its parameters, their order and the default for modifier. PinotSectionDispatcher calls it with renderer, context, serverElement and content, and that call compiles and renders as it does today. The constant and the helper are both private, so the object offers nothing new to other code. The Arrangement import loses its only purpose once the redundant argument goes, so it goes as well. The comment above the Column about the shared container and the header coming first remains true.

A test should pin down the behaviour that the restructuring could break. One case renders a section with a title and looks up the text by its full tag, prefix and key together, and then checks that the content sits below it. Another case uses a null displayString and checks that no node carries the tag while the content still appears. Tests or tooling elsewhere probably look the header up by this tag, which is why the literal must stay the same character for character.

@@ -1,6 +1,5 @@
 package com.netflix.depp.impl.pinot.entitycollectionsection.treatements
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,12 +19,16 @@
  */
 public object PinotStandardSection {
 
+    /** Fixed start of a header's tag; the sectionKey follows it, giving each section its own tag. */
+    private const val HEADER_TAG_PREFIX = "PinotStandardSectionTreatment_s:"
+
     /**
      * Renders a Pinot section with its display string as header, followed by the content
      *
      * @param renderer The renderer instance
      * @param context The rendering context
-     * @param serverElement Server element section data containing the section title
+     * @param serverElement Server element section data containing the section title; with a null
+     * displayString the header is skipped and only the content is rendered
      * @param content The content to be rendered inside the section
      * @param modifier Optional modifier for the section column
      */
@@ -43,30 +46,32 @@
 
         // The caller's modifier goes on this Column, so the header and the content share one
         // container, with the header first.
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top
-        ) {
+        Column(modifier = modifier) {
             val displayString = sectionData.displayString
-            // With a null displayString the header is skipped and the content becomes the first
-            // child. The tag joins a fixed prefix with sectionKey, giving each section its own
-            // tag: "PinotStandardSectionTreatment_s:" followed by the key.
             if (displayString != null) {
-                // Render section header text
-                TextComponent.text(
-                    text = displayString,
-                    modifier = ModifierUtils.tagged(
-                        Modifier
-                            .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 6.dp)
-                            .fillMaxWidth(),
-                        "PinotStandardSectionTreatment_s:" + serverElement.sectionKey
-                    ),
-                    style = TypographyToken.Style.Default
-                )
+                renderSectionHeader(displayString, HEADER_TAG_PREFIX + serverElement.sectionKey)
             }
-
-            // Render section content
             content()
         }
     }
+
+    /**
+     * Renders the header text of a section
+     *
+     * @param displayString The title to show
+     * @param tag The tag to put on the header text
+     */
+    @Composable
+    private fun renderSectionHeader(displayString: String, tag: String) {
+        TextComponent.text(
+            text = displayString,
+            modifier = ModifierUtils.tagged(
+                Modifier
+                    .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 6.dp)
+                    .fillMaxWidth(),
+                tag
+            ),
+            style = TypographyToken.Style.Default
+        )
+    }
 }
